The restaurant DAO can only give back a single restaurant (the first match, or null) or a raw cursor that the caller must walk and close. Screens that list every restaurant of a city or a speciality therefore do the row conversion and cursor cleanup themselves. There is also no way to get every restaurant with all its columns: the only whole-table query returns just name and city. The DAO should return complete lists of matching restaurants by city, speciality or name, and of the whole table. These lists must never be null, and the DAO must close its own cursors.

Today the class offers two kinds of reads. getRestaurantWithTitre, getRestaurantWithVille and getRestaurantWithId hand their cursor to cursorToRestaurant. That helper returns null for an empty cursor. Otherwise it moves to the first row, builds one Restaurant and closes the cursor. Any second or later match is dropped. getCursor, getCursorS and getCursorNom return the cursor itself, and their doc comment says the caller owns it and must close it. Rows are read one at a time with getRestaurantPosition. queueAll returns only Nom and Ville, so it cannot be turned into Restaurant objects at all.

In practice the listing screens are the ones that need every row. One calls getCursor("Ain Taya") and another calls getCursorS("Poisson"). Each has to loop the cursor, convert rows and remember to close it. I want the DAO to offer that directly: one call that returns every restaurant matching a city, a speciality or a name, plus one that returns the whole table with the full column set.

Before adding those queries I have to deal with how the full projection is written today. The same ten-name array, COL_ID through COL_GEOL, is typed out six times: in the three getRestaurantWith methods and the three getCursor methods. The row reading is also written twice, once in cursorToRestaurant and once in getRestaurantPosition. Both depend on the NUM_COL_ indexes matching the array order: id 0, Nom 1, Site 2, Adresse 3, Ville 4, Tel 5, Description 6, Specialité 7, GéoH 8, GéoL 9. If I add more queries by copying the array again, one more copy can drift from the indexes without any compile error. So I will introduce a single private ALL_COLUMNS array in exactly that order, next to the NUM_COL_ constants. A comment will say that its order must follow those indexes. Every full-row query will pass it.

Row reading gets the same treatment. cursorToRestaurant keeps its empty check, its moveToFirst and its close, but the ten setter calls are replaced by a call to getRestaurantPosition(c). That method already reads the current row without moving or closing the cursor, which is exactly what is needed once the cursor sits on the first row. The remark that Tel is read as a long and loses leading zeros moves into getRestaurantPosition, where the reading now lives, so the comment stays accurate.

For the lists I add a private cursorToRestaurantList. It creates an ArrayList and, if moveToFirst succeeds, adds getRestaurantPosition(c) for each row in a do/while on moveToNext. It then closes the cursor and returns the list. Because moveToFirst returns false on an empty cursor, an empty result is an empty list rather than null. That is deliberate: a caller iterating a list should not need a null check, whereas the single-object methods keep returning null as before.

The public list methods are getRestaurantsWithVille, getRestaurantsWithSpecialite and getRestaurantsWithNom. Each one simply passes getCursor, getCursorS or getCursorNom into the list helper. Reusing the existing cursor methods, instead of writing fresh queries, guarantees that the list and the cursor forms match exactly the same rows. They keep the same LIKE ? selection with a bound argument, so '%' and '_' still act as wildcards and matching keeps SQLite's LIKE rules. getAllRestaurants runs a query on TABLE_NAME with ALL_COLUMNS and no selection. Its doc comment points out the contrast with queueAll, which stays as it is because it only selects two columns.

I considered changing getRestaurantWithVille and the other single-object methods to return lists. Their callers, and the test that expects getRestaurantWithVille("Kouba").getNom() to be "Le Port", rely on a single Restaurant or null, so that would break them. Adding new methods alongside is the compatible route.

I also considered building the list version into queueAll. That method returns a Cursor and selects only Nom and Ville. Its NUM_COL_ caveat is documented and its cursor feeds a screen, so widening its projection would change what that screen gets. It stays untouched.

getRestaurantWithId keeps its current selection, id compared with LIKE against a double-quoted literal. Only its projection becomes ALL_COLUMNS. Rewriting that comparison is a separate question from this feature. Its doc comment about SQLite type conversion stays true because the selection text does not change.

Take two restaurants stored with Ville "Kouba". Today getRestaurantWithVille("Kouba") returns the first row's restaurant. getCursor("Kouba") returns a cursor with getCount() of 2 that the caller must convert and close. After the change those two calls behave identically. getRestaurantsWithVille("Kouba") returns a list of size 2, in the order SQLite yields them with no ORDER BY, with the cursor already closed. For a city that is not stored, such as "Oran", getRestaurantWithVille still returns null, and getRestaurantsWithVille returns an empty list.

Since ALL_COLUMNS holds the same names in the same order as the literal arrays it replaces, every existing query produces the same SQL. Callers of getCursor, getCursorS and getCursorNom still own their cursors, and getRestaurantPosition still reads the same indexes. The class needs java.util.ArrayList and java.util.List imported. I spell the generic type out on the ArrayList rather than using the diamond, which suits older Android toolchains.

Edge cases: the list helper assumes the cursor uses the full projection, which holds for all four list methods because they go through ALL_COLUMNS. Like every other method here, the new ones need open() to have been called first, since they go through mDb. A null argument goes through String.valueOf just as in the cursor methods, so it becomes the text "null". The new methods do not change that behaviour.

A test should insert two rows sharing a city and check that the list for that city has size 2 and contains both names. It should check that an unknown city gives an empty, non-null list, and that getRestaurantsWithSpecialite and getRestaurantsWithNom agree in size with getCursorS(...).getCount() and getCursorNom(...).getCount(). getAllRestaurants should return as many entries as there are rows, with every field filled, including GéoH and GéoL. The existing assertions on getRestaurantWithTitre, getRestaurantWithId, updateRestaurant and removeRestaurantWithID should still pass unchanged.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the single Restaurant table; callers must call open() before any query and
@@ -45,6 +48,14 @@
 	private static final int NUM_COL_VILLE = 4;
 	private static final int NUM_COL_GEOH = 8;
 	private static final int NUM_COL_GEOL = 9;
+
+	/**
+	 * Projection shared by every full-row query; its order must match the NUM_COL_ indexes above
+	 * so that getRestaurantPosition() reads the right columns.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { COL_ID, COL_NOM,
+			COL_SITE, COL_ADRESSE, COL_VILLE, COL_TEL, COL_DESCRIPTION,
+			COL_SPECIALITE, COL_GEOH, COL_GEOL };
 
 	private SQLiteDatabase mDb = null;
 	private RestaurantDAO mHandler = null;
@@ -124,9 +135,7 @@
 	 */
 	public Restaurant getRestaurantWithTitre(String Nom) {
 		// Recuperation d'un restaurant dans la BDD via son nom
-		Cursor c = mDb.query(TABLE_NAME, new String[] { COL_ID, COL_NOM,
-				COL_SITE, COL_ADRESSE, COL_VILLE, COL_TEL, COL_DESCRIPTION,
-				COL_SPECIALITE, COL_GEOH, COL_GEOL }, COL_NOM + " LIKE ?",
+		Cursor c = mDb.query(TABLE_NAME, ALL_COLUMNS, COL_NOM + " LIKE ?",
 				new String[] { String.valueOf(Nom) }, null, null, null);
 
 		return cursorToRestaurant(c);
@@ -135,9 +144,7 @@
 
 	public Restaurant getRestaurantWithVille(String Ville) {
 
-		Cursor c = mDb.query(TABLE_NAME, new String[] { COL_ID, COL_NOM,
-				COL_SITE, COL_ADRESSE, COL_VILLE, COL_TEL, COL_DESCRIPTION,
-				COL_SPECIALITE, COL_GEOH, COL_GEOL }, COL_VILLE + " LIKE ?",
+		Cursor c = mDb.query(TABLE_NAME, ALL_COLUMNS, COL_VILLE + " LIKE ?",
 				new String[] { String.valueOf(Ville) }, null, null, null);
 
 		return cursorToRestaurant(c);
@@ -150,9 +157,7 @@
 	 */
 	public Restaurant getRestaurantWithId(int id) {
 
-		Cursor c = mDb.query(TABLE_NAME, new String[] { COL_ID, COL_NOM,
-				COL_SITE, COL_ADRESSE, COL_VILLE, COL_TEL, COL_DESCRIPTION,
-				COL_SPECIALITE, COL_GEOH, COL_GEOL }, COL_ID + " LIKE " + "\""
+		Cursor c = mDb.query(TABLE_NAME, ALL_COLUMNS, COL_ID + " LIKE " + "\""
 				+ id + "\"", null, null, null, null);
 
 		return cursorToRestaurant(c);
@@ -187,6 +192,36 @@
 		// Sinon on se place sur le premier element
 		c.moveToFirst();
 		// on recree l'objet grace a toute les colonnes
+		Restaurant pRestaurant = getRestaurantPosition(c);
+		// on ferme le cursor
+		c.close();
+		// on retourne le restaurant
+		return pRestaurant;
+	}
+
+	/**
+	 * The caller owns the returned cursor and must close it; rows use the NUM_COL_ layout.
+	 */
+	public Cursor getCursor(String Ville) {
+		return mDb.query(TABLE_NAME, ALL_COLUMNS, COL_VILLE + " LIKE ?",
+				new String[] { String.valueOf(Ville) }, null, null, null);
+	}
+
+	public Cursor getCursorS(String Spec) {
+		return mDb.query(TABLE_NAME, ALL_COLUMNS, COL_SPECIALITE + " LIKE ?",
+				new String[] { String.valueOf(Spec) }, null, null, null);
+	}
+
+	public Cursor getCursorNom(String Nom) {
+		return mDb.query(TABLE_NAME, ALL_COLUMNS, COL_NOM + " LIKE ?",
+				new String[] { String.valueOf(Nom) }, null, null, null);
+	}
+
+	/**
+	 * Reads the row the cursor currently points at without moving or closing it; the cursor must
+	 * use the full projection.
+	 */
+	public Restaurant getRestaurantPosition(Cursor c) {
 		Restaurant pRestaurant = new Restaurant();
 		pRestaurant.setId(c.getInt(NUM_COL_ID));
 		pRestaurant.setNom(c.getString(NUM_COL_NOM));
@@ -199,52 +234,57 @@
 		pRestaurant.setVille(c.getString(NUM_COL_VILLE));
 		pRestaurant.setGéoH(c.getDouble(NUM_COL_GEOH));
 		pRestaurant.setGéoL(c.getDouble(NUM_COL_GEOL));
+		return pRestaurant;
+	}
+
+	/**
+	 * Methode qui cree la liste de tous les restaurants d'une requete, dans
+	 * l'ordre du cursor
+	 * 
+	 * @param c
+	 * @return pRestaurants, vide si le cursor ne contient aucune ligne
+	 */
+	private List<Restaurant> cursorToRestaurantList(Cursor c) {
+		List<Restaurant> pRestaurants = new ArrayList<Restaurant>();
+		// on parcourt toutes les lignes du cursor
+		if (c.moveToFirst()) {
+			do {
+				pRestaurants.add(getRestaurantPosition(c));
+			} while (c.moveToNext());
+		}
 		// on ferme le cursor
 		c.close();
-		// on retourne le restaurant
-		return pRestaurant;
-	}
-
-	/**
-	 * The caller owns the returned cursor and must close it; rows use the NUM_COL_ layout.
-	 */
-	public Cursor getCursor(String Ville) {
-		return mDb.query(TABLE_NAME, new String[] { COL_ID, COL_NOM,
-				COL_SITE, COL_ADRESSE, COL_VILLE, COL_TEL, COL_DESCRIPTION,
-				COL_SPECIALITE, COL_GEOH, COL_GEOL }, COL_VILLE + " LIKE ?",
-				new String[] { String.valueOf(Ville) }, null, null, null);
-	}
-
-	public Cursor getCursorS(String Spec) {
-		return mDb.query(TABLE_NAME, new String[] { COL_ID, COL_NOM,
-				COL_SITE, COL_ADRESSE, COL_VILLE, COL_TEL, COL_DESCRIPTION,
-				COL_SPECIALITE, COL_GEOH, COL_GEOL }, COL_SPECIALITE + " LIKE ?",
-				new String[] { String.valueOf(Spec) }, null, null, null);
-	}
-
-	public Cursor getCursorNom(String Nom) {
-		return mDb.query(TABLE_NAME, new String[] { COL_ID, COL_NOM,
-				COL_SITE, COL_ADRESSE, COL_VILLE, COL_TEL, COL_DESCRIPTION,
-				COL_SPECIALITE, COL_GEOH, COL_GEOL }, COL_NOM + " LIKE ?",
-				new String[] { String.valueOf(Nom) }, null, null, null);
-	}
-
-	/**
-	 * Reads the row the cursor currently points at without moving or closing it; the cursor must
-	 * use the full projection.
-	 */
-	public Restaurant getRestaurantPosition(Cursor c) {
-		Restaurant pRestaurant = new Restaurant();
-		pRestaurant.setId(c.getInt(NUM_COL_ID));
-		pRestaurant.setNom(c.getString(NUM_COL_NOM));
-		pRestaurant.setAdresse(c.getString(NUM_COL_ADRESSE));
-		pRestaurant.setDescription(c.getString(NUM_COL_DESCRIPTION));
-		pRestaurant.setSite(c.getString(NUM_COL_SITE));
-		pRestaurant.setSpécialité(c.getString(NUM_COL_SPECIALITE));
-		pRestaurant.setTel(c.getLong(NUM_COL_TEL));
-		pRestaurant.setVille(c.getString(NUM_COL_VILLE));
-		pRestaurant.setGéoH(c.getDouble(NUM_COL_GEOH));
-		pRestaurant.setGéoL(c.getDouble(NUM_COL_GEOL));
-		return pRestaurant;
+		return pRestaurants;
+	}
+
+	/**
+	 * Same LIKE matching as getCursor(), but every matching row is returned and the cursor is
+	 * closed here; the list is empty, never null, when nothing matches.
+	 */
+	public List<Restaurant> getRestaurantsWithVille(String Ville) {
+		return cursorToRestaurantList(getCursor(Ville));
+	}
+
+	/**
+	 * Same LIKE matching as getCursorS(); empty list when nothing matches.
+	 */
+	public List<Restaurant> getRestaurantsWithSpecialite(String Spec) {
+		return cursorToRestaurantList(getCursorS(Spec));
+	}
+
+	/**
+	 * Same LIKE matching as getCursorNom(); empty list when nothing matches.
+	 */
+	public List<Restaurant> getRestaurantsWithNom(String Nom) {
+		return cursorToRestaurantList(getCursorNom(Nom));
+	}
+
+	/**
+	 * Every row of the table with all its columns, unlike queueAll() which only selects Nom and
+	 * Ville; empty list when the table is empty.
+	 */
+	public List<Restaurant> getAllRestaurants() {
+		return cursorToRestaurantList(mDb.query(TABLE_NAME, ALL_COLUMNS, null,
+				null, null, null, null));
 	}
 }
